When a banner layout cannot be bound, the report says only which ID is missing. It does not say where the search ran. The same layout is searched both under the root and inside a nested container. So "Missing required view" does not tell whether the container is absent or a view is misplaced inside or outside it.

Worse, building the report can itself crash. If the resources cannot resolve the missing ID, the real binding failure is hidden behind an unrelated resource exception.

The report should name where the search ran. When the ID cannot be resolved, it should still name that ID readably instead of throwing.

Today `invoke` has three exits that report a missing view. In each, `i` holds the ID of the failed lookup, and the message is built as "Missing required view with ID: " concatenated with `getResourceName(i)`.

The first exit fires when the container lookup under the root fails. The second fires when any of the lookups inside `inflate` fails. The third fires when the final `LinearLayout` lookup, which goes back to the outer `view`, fails. The three messages have the same shape and carry no hint of which view was searched. Someone reading the report has to know the nesting of the layout to tell "the container is missing" from "this view sits at the wrong level".

The second weakness is in the error path itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the ID does not resolve in those resources. In that case the code meant to report a binding failure fails with a different exception instead. The `BindingErrors.report` call is never reached, and the useful part of the diagnosis is lost.

I want one place that builds the message, not three copies of the string concatenation. A small private static helper takes the searched view, the ID and a short scope label. It returns the existing prefix, the resolved name, and a suffix saying where the search ran.

A second helper resolves a name. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. The container's own name goes through the same safe helper, so naming the scope cannot throw either.

I keep the prefix "Missing required view with ID: " unchanged. Anything that matches on that text still matches. Only a suffix is appended.

For the scope, the two root-level exits pass "root view". That label is fixed because the root may have no ID of its own, and resolving `View.NO_ID` would only produce a meaningless hex value. The inner exit passes "container " followed by the resolved name of `inflate.getId()`. That is probably the same ID as the container literal used for the first lookup, since the container was found by that ID. Reading it back from the view avoids repeating the magic number.

I considered a second change: turning the `ClassCastException` on the container and root casts into reports too. It would change behaviour at two points that are not about missing views, so it stays out.

The resources used for resolving stay the same as now. The two root exits use `view`, and the inner exit uses `inflate`. One import, `android.content.res.Resources`, is needed for the catch clause. The comments above each exit currently say that `getResourceName` turns `i` into a name. They need rewording so they describe the helper and the scope they report.

Take an example where the first text view inside the container is missing, so `i` is 2131427492. Today the report is the prefix followed by that ID's resource name. Afterwards it is the same text followed by " (searched in container " plus the container's resource name and ")".

If 2131427492 cannot be resolved by the container's resources, today the error path throws `Resources.NotFoundException`. Afterwards the report reads "Missing required view with ID: 0x7f0b00a4 (searched in container …)" and `invoke` returns null as before.

When the final outer lookup for 2131429038 fails, the report ends in " (searched in root view)". The success path and every return value are untouched.

Tests should pin down several things. First, the exact text for each of the three exits, including the unchanged prefix. Second, the hex fallback when a view's resources do not know the ID. Third, that `invoke` still returns null on every failure path and never throws from the reporting code.

@@ -9,6 +9,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,9 +147,11 @@
                                                                                                                 return new OtBannerContentBinding(otBannerContentViews, linearLayout3);
                                                                                                             }
                                                                                                             // Only the final outer lookup can fail at this
-                                                                                                            // point, so i holds its ID and the outer view's
-                                                                                                            // resources resolve the name.
-                                                                                                            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                                                                                                            // point, so i holds its ID. The search ran under
+                                                                                                            // the outer view, so its resources name the ID
+                                                                                                            // and the report names the root as the place
+                                                                                                            // searched.
+                                                                                                            BindingErrors.report(missingViewMessage(view, i, "root view"));
                                                                                                             return null;
                                                                                                         }
                                                                                                     }
@@ -176,15 +179,37 @@
             }
             // Reached when any lookup inside the container returns null: control drops out of
             // every enclosing if while i keeps the ID of the failed lookup. Example: if the third
-            // text view is missing, i equals the ID assigned just before that lookup, and
-            // getResourceName turns it into a readable name through the container's resources.
-            BindingErrors.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // text view is missing, i equals the ID assigned just before that lookup, and the
+            // report names it through the container's resources and names the container as the
+            // place searched.
+            BindingErrors.report(missingViewMessage(inflate, i, "container " + resourceLabel(inflate, inflate.getId())));
             return null;
         }
         // Reached only when the very first lookup fails, since inflate is null here. i still holds
-        // its initial value, the container's ID.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // its initial value, the container's ID, and the search ran under the root.
+        BindingErrors.report(missingViewMessage(view, i, "root view"));
         return null;
+    }
+
+    /**
+     * Builds the report for a lookup that found nothing. The missing ID is named through the
+     * resources of the view that was searched, and scope says where the search ran, so a missing
+     * container can be told apart from a view missing inside it.
+     */
+    private static String missingViewMessage(View searchedIn, int id, String scope) {
+        return "Missing required view with ID: " + resourceLabel(searchedIn, id) + " (searched in " + scope + ")";
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources cannot
+     * resolve it, so that reporting a missing view never fails with an exception of its own.
+     */
+    private static String resourceLabel(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
